The inline-reply test and the logout test each spell out the same long expression for bob's message push to alice. If the two copies drift apart, the logout test could pass for the wrong reason. Both should send one shared push, with every check unchanged.

Two tests contain the same `fromBob` call. It looks alice up through `FriendRepository`, takes the current user from `UserRepository`, passes both to `PushPayloadFactory.buildPushPayload` with "bob" and "cheers!", and hands the result to `sendDataPush`. Only the first copy has the comment explaining why `getCurrentUser()` yields the sender: `fromBob` signs in as "b" before it runs the block and signs back in as "a" afterwards.

The duplication matters most for `loggingOutLeavesTheUsersOwnTopic`, whose final check is that `manager.getNotification(10)` is null. That check says something about logging out only if the same push does produce a notification when alice is still subscribed, and the inline-reply test is what shows this. If someone adjusts the payload in one test and forgets the other, the null check can still hold simply because the push is wrong, and nothing fails to point that out.

I put the push into a helper next to `fromBob`, since it is a particular use of that function, and move the explanation of the current user there. Both user lookups have to stay inside the block given to `fromBob`. If they ran before it, alice would still be signed in, and `getCurrentUser()` would probably return her instead of bob. The helper takes the message text as a parameter, so "cheers!" stays in the inline-reply test beside the assertion on `EXTRA_TEXT`. I leave the "bob" argument fixed, because both tests pass the same value and a second parameter would only add noise.

With "cheers!" as the text, `buildPushPayload` receives alice, bob, "bob" and "cheers!" in both tests, exactly as it does now. The inline-reply test still expects `main_channel` and "cheers!" on notification 10, and the logout test still calls `refreshSession` first and expects no notification 10. No new test is needed, as these two already pin down the positive and negative outcomes of the shared push.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * bob sends alice a message push with the given text. Inside fromBob the current user is bob,
+     * so the payload goes to alice from bob.
+     */
+    private fun messageFromBob(text: String) = fromBob {
+        val alice = koin.get<FriendRepository>().getUser("alice")
+        val bob = koin.get<UserRepository>().getCurrentUser()
+        notifications.sendDataPush(PushPayloadFactory.buildPushPayload(alice, bob, "bob", text))
+    }
+
+    /**
      * startCommand passes flags 0 and start id 1; the returned service is then polled through its
      * shadow.
      */
@@ -150,8 +160,7 @@
 
     @Test
     fun messagePushShowsAReplyButtonWhoseInlineReplyLandsInTheChat() {
-        // Inside fromBob the current user is bob, so the payload goes to alice from bob.
-        fromBob { notifications.sendDataPush(PushPayloadFactory.buildPushPayload(koin.get<FriendRepository>().getUser("alice"), koin.get<UserRepository>().getCurrentUser(), "bob", "cheers!")) }
+        messageFromBob("cheers!")
         val notification = manager.getNotification(10)
         assertEquals("main_channel", notification.channelId)
         assertEquals("cheers!", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -171,7 +180,7 @@
     fun loggingOutLeavesTheUsersOwnTopic() {
         // After refreshSession, a push sent to alice posts nothing under id 10.
         await { koin.get<AuthService>().refreshSession() }
-        fromBob { notifications.sendDataPush(PushPayloadFactory.buildPushPayload(koin.get<FriendRepository>().getUser("alice"), koin.get<UserRepository>().getCurrentUser(), "bob", "cheers!")) }
+        messageFromBob("cheers!")
         assertNull(manager.getNotification(10))
     }
 
